When a diary comment is parsed again and its avatar fails to load, the avatar path saved earlier for that comment is lost. Keep using the saved path if the comment still has the same picture, so one failed load doesn't wipe out a good avatar.

parse builds a fresh DiaryComment, so avatarLocalPath starts out null. If FileUtils.loadImage throws, the catch only prints the stack trace, and insertOrReplace then writes the model with that null. DiaryCommentDao reads the local path from the entity when it saves, so a path stored by an earlier successful parse is overwritten. A passing failure therefore becomes a lasting loss in the local table, until some later parse manages to load the picture again.

The local table already holds what is needed, so I look up the saved comment by its id inside the catch, before insertOrReplace replaces it. Skipping the save on failure would also protect the old path, but it would throw away new content or names from the server and would leave a first-time comment unsaved. I keep the lookup to the catch so that a successful load costs no extra query. If loadImage returns null without throwing, that null is still stored as it is today; it may be a deliberate answer, and that still has to be checked.

The saved path is only right for the same picture. The commenter may have changed avatar since, so I compare both the URL and the size, the two values given to loadImage. Say comment 42 is saved with "a.jpg", size 2048 and path "/img/a.jpg", and a new row carries the same URL and size while loading throws. Today the returned model and the stored row both end up with a null path; with the change both carry "/img/a.jpg". If the new row says "b.jpg" instead, the path is null before and after, which is better than showing the old face.

A comment with no saved row also keeps a null path, as does one whose saved URL is null. The reused path is not checked against the disk, so a file deleted in the meantime probably fails at display just as it would have before the reparse. Tests should pin the matching case, a changed URL, a changed size and a first-time comment, each with loadImage throwing, and should check the stored row as well as the returned model.

@@ -193,6 +193,20 @@
     }
 
     /**
+     * Looks up the avatar path already saved for this comment. Gives null when the comment is not
+     * saved yet, or was saved with a different picture.
+     */
+    private static String findSavedAvatarPath(DiaryComment model){
+        DiaryComment saved = DaoUtils.daoSession.getDiaryCommentDao().load(model.getId());
+        if (saved==null || saved.getAvatarUrl()==null)
+            return null;
+
+        boolean samePicture = saved.getAvatarUrl().equals(model.getAvatarUrl())
+                && saved.getAvatarSize() == model.getAvatarSize();
+        return samePicture ? saved.getAvatarLocalPath() : null;
+    }
+
+    /**
      * Sets the diary id from the argument first, then fills the remaining fields from the row.
      */
     public static DiaryComment parse(DataRow row, long diaryId){
@@ -209,12 +223,14 @@
         model.setAvatarUrl(row.getString("HEADPIC_FILENAME"));
         model.setAvatarSize(row.getInteger("HEADPIC_FILESIZE"));
 
-        // If loading the avatar throws, only the stack trace is printed; avatarLocalPath stays
-        // null, and the comment is still saved and returned.
+        // If loading the avatar throws, the path saved earlier for the same picture is kept, or
+        // null if there is none; the comment is still saved and returned. The lookup must come
+        // before insertOrReplace, which overwrites the saved row.
         try{
             model.setAvatarLocalPath(FileUtils.loadImage(model.getAvatarUrl(), model.getAvatarSize()));
         }catch (Exception ex){
             ex.printStackTrace();
+            model.setAvatarLocalPath(findSavedAvatarPath(model));
         }
 
         DaoUtils.daoSession.getDiaryCommentDao().insertOrReplace(model);
